The contacts screen for the parent company reads the stored root company only once, when it is set up. If the stored company changes while the screen waits behind another screen or in the background, the user comes back to the former company's logo, name, contacts and staff, with nothing to show that they are out of date.

When the user returns, the screen should match the company stored at that moment. A renamed company or a new logo should simply appear. A different company must bring its own lists, opened from the top, and never mix in data requested for the former one.

Everything the screen shows is decided in initData. It reads the logo from UserPrefs, sets the name, writes the fixed label, and sends two POST requests that each take the root company id straight from the preferences. None of those values is kept, and nothing in initData arranges for them to be read a second time. The screen is therefore a snapshot of the preferences at setup.

That is fine while the stored company stays put. An Android activity can sit stopped for a long time, though, under another screen or behind another app, and the preferences can be written meanwhile. Something such as an account refresh or a company switch probably does that, though I would still have to check which code writes them. When the user comes back, the same instance is shown again and initData has no reason to run.

Take a concrete case. The screen opens with root company id 12, name "North" and some logo address. While it is stopped, the preferences change to id 15, name "South" and another logo. Under the present lines the user returns to "North", its logo, and lists requested for 12. With the new lines, onRestart compares "12" with "15", sees a difference and recreates the activity, so the new instance shows "South" and requests both lists for 15.

The second case is milder: the id stays 12 but the name becomes "North Group". Today the old name stays. With the new code the ids match, the logo is compared and left alone because it is equal, and the name is set again. No request goes out, because the lists still belong to company 12 and nothing about that company's identity has changed.

The moment to check is onRestart. It runs only when a stopped activity comes back, so the first opening is untouched and pays for no second reading. onResume would also catch a return from a translucent window that merely paused this screen, but it runs on first display as well, and asking for recreation in the middle of resuming is a more delicate moment. A company switch made under a see-through window is a narrow case, and it is picked up at the next real return.

For a changed id, the obvious alternative is to stay in the same instance: empty both lists and send the two requests again. The trouble is a slow response for company 12 that arrives after the one for 15. ContactsLoadCallback and ContactsStaffLoadCallback are handed only the activity, and they write into whatever adapter that activity holds, with no notion of which company the data was requested for. The late answer would overwrite the right list with the wrong one, and the user could not tell.

Recreating the activity removes that race by construction. Each callback holds the instance that created it, so a late answer for 12 can only reach the discarded instance and its views. The new instance starts with both adapters null and goes through the ordinary first-load path. It also needs nothing handed over, since start passes no extras and the screen fills itself from the preferences.

Recreation has one side effect I need to stop. Android saves view state across it, and a RecyclerView with an id saves its scroll position, which it applies once an adapter arrives. After a rotation that is what the user wants. After a company switch it would open the contacts of 15 somewhere in the middle, at the place the user had reached in the list of 12. So I turn saving off on both recycler views just before asking for recreation. This touches only the outgoing instance; the next one inflates fresh views with their normal behaviour.

To compare, I have to remember what is on screen. Two fields are enough: the company id the lists were requested for, and the logo last given to the image loader. The name needs no field, because setting the same text again costs next to nothing. The logo does deserve one, since reloading an unchanged image on every return would be wasted work and might flicker.

I keep the remembered id as text through String.valueOf and compare with TextUtils.equals. That leaves the value passed to setCompanyId exactly as it is now, read from the preferences at the request, and the comparison does not care whether an id is missing on one side. An id that goes from absent to present counts as a change, and two absent ids count as the same company.

The logo can be null or empty, and both lead to the bundled default icon. If the stored value moves from null to an empty string, the comparison reports a change and the default icon is drawn once more, which is harmless. If it moves from an address to empty, the same branch that serves the first opening puts the default icon in place, so the old company's picture does not linger.

Reusing that branch is why initData gets split. The logo, the name and each of the two requests become small private methods, and initData calls them in the order it follows today: logo, name, label, contacts request, staff request. The label stays in initData alone because it never depends on the stored company. I leave the static accessors as they are, because both callbacks and the item click listeners go through them, and the way the contacts fragment opens the screen does not change either.

I also considered sending both requests again on every return, whatever the id. That would keep the lists fresher, but it would cost two calls each time someone glances at another screen, and it might disturb the reading position when the answers come in. The need here is that the screen names and lists the right company, so a matching id leaves the lists alone. There is no risk of a recreation loop, since a recreated activity is set up anew and records the current id before onRestart can run again.

A test should pin down four returns from the stopped state. With nothing changed, no request is sent and the logo is not loaded again. With a new name only, the text changes and the lists stay. With a new logo only, the image is loaded once. With a new id, a fresh instance sends both requests with that id, its lists start at the top, and an answer to the old request that arrives late leaves the new lists untouched. A plain rotation with an unchanged id should still keep its scroll position, because saving is switched off only on the path for a changed company.

@@ -6,6 +6,10 @@
  * Both adapters stay null until their first successful response, and their arrival order is not
  * fixed. The views bound in initView must exist before initData runs, because initData and both
  * callbacks write to them.
+ *
+ * The preferences are read again whenever the stopped screen comes back. A new name or logo is
+ * shown in place. A new root company id recreates the activity, so that a late response for the
+ * former company can only reach the instance that asked for it.
  */
 package com.telvinex.ui.activity;
 
@@ -36,7 +40,7 @@
 
     /**
      * Passes no extras, so everything the screen shows comes from the stored preferences and the
-     * two requests.
+     * two requests. A recreated instance therefore picks up the current root company on its own.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, ContactsParentActivity.class);
@@ -58,6 +62,15 @@
      * later responses.
      */
     private ContactsStaffAdapter staffAdapter;
+    /**
+     * Text form of the root company id that both lists were requested for. Null until initData
+     * has run.
+     */
+    private String shownCompanyId;
+    /**
+     * Logo value last shown. Null or empty stands for the default icon.
+     */
+    private String shownLogo;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +88,37 @@
 
     @Override
     public void initData() {
+        showLogo(UserPrefs.getInstance().getRootCompanyLogo());
+        showName();
+        // A fixed label, not read from preferences.
+        identityText.setText("母公司");
+
+        shownCompanyId = currentCompanyId();
+        requestContacts();
+        requestStaffWithoutOffice();
+    }
+
+    /**
+     * Brings the screen in line with the stored root company, which may have changed while the
+     * activity was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!TextUtils.equals(shownCompanyId, currentCompanyId())) {
+            recreateForNewCompany();
+            return;
+        }
         String logo = UserPrefs.getInstance().getRootCompanyLogo();
+        // An unchanged logo is left alone, so that it is not loaded again on every return.
+        if (!TextUtils.equals(shownLogo, logo)) {
+            showLogo(logo);
+        }
+        showName();
+    }
+
+    private void showLogo(String logo) {
+        shownLogo = logo;
         // A null or empty logo falls back to the bundled default icon with no transform. A real
         // URL is loaded with corners rounded by the dp_8 dimension in pixels.
         if (TextUtils.isEmpty(logo)) {
@@ -83,24 +126,50 @@
         } else {
             ImageLoader.loadUrl(getContext(), logoImage, logo, new RequestOptions().transform(new RoundedCorners(getResources().getDimensionPixelSize(R.dimen.dp_8))));
         }
-
+    }
+
+    private void showName() {
         nameText.setText(UserPrefs.getInstance().getRootCompanyName());
-        // A fixed label, not read from preferences.
-        identityText.setText("母公司");
-
-        // The activity itself is the lifecycle listener for both requests. Each callback also
-        // holds it to update views.
+    }
+
+    /**
+     * The activity itself is the lifecycle listener for the request. The callback also holds it
+     * to update views.
+     */
+    private void requestContacts() {
         EasyHttp.post(this)
                 .api(new ContactApi()
                         .setCompanyId(UserPrefs.getInstance().getRootCompanyId()))
                 .request(new ContactsLoadCallback(this, this));
-
+    }
+
+    /**
+     * Uses the activity in the same two roles as requestContacts.
+     */
+    private void requestStaffWithoutOffice() {
         EasyHttp.post(this)
                 .api(new ContactsStaffNoOfficeApi()
                         .setCompanyId(UserPrefs.getInstance().getRootCompanyId()))
                 .request(new ContactsStaffLoadCallback(this, this));
     }
 
+    /**
+     * The id as text, used only to notice a change of company.
+     */
+    private static String currentCompanyId() {
+        return String.valueOf(UserPrefs.getInstance().getRootCompanyId());
+    }
+
+    /**
+     * Starts over with a fresh instance. The scroll positions belong to the former company's
+     * lists, so they are kept out of the state handed to that instance.
+     */
+    private void recreateForNewCompany() {
+        parentRecyclerView.setSaveEnabled(false);
+        staffRecyclerView.setSaveEnabled(false);
+        recreate();
+    }
+
     // Accessors used by the load callbacks and item click listeners
     public static ContactsAdapter getContactsAdapter(ContactsParentActivity activity) {
         return activity.contactsAdapter;
